The Engine's pure helpers are checked only at a few friendly points. angleTo is tried in three directions plus one diagonal, so the up, up-left and down-left quadrants are never exercised. The fixed-point helpers never see a negative divisor or two negative factors. cos is checked at a single angle. stepColor is checked one step at a time, so nothing shows it ever arrives at its target and stays there. wrapText has no case where the text already fits. I want cases covering these sides, so a sign or wrap-around slip in the helpers fails a test.

The flow tests drive the running MIDlet, and the last four tests check Engine's helpers directly. Those helper tests are what I want to widen. They are cheap, need no ticking, and protect arithmetic that every moving thing in the game probably relies on. Today they pin only a small slice of each helper's input space.

For fixedMul there is one positive product and one with a single negative factor. For fixedDiv there are two cases, both with positive operands. That leaves the double-negative product and a negative dividend or divisor unchecked. A sign slip in either one, such as an unsigned shift or a stray abs, would go unnoticed. I pick values whose results come out exact, so the test does not depend on how the helper rounds. fixedMul(-1024, -512) is 524288 shifted right by 10, which is 512. fixedMul(-1536, 2048) is -3145728 shifted right by 10, which is -3072. fixedDiv(-1024, 2048) is -1048576 / 2048, which is -512. fixedDiv(-6 * 1024, -512) is -6291456 / -512, which is 12288, the same 6 / 0.5 = 12 as the existing case with both signs flipped.

For sin, the present lines already show the normalisation and rounding in their comment. A negative angle is folded with (a % 360 + 360) % 360, and table values come from floor(x * 1024 + 0.5). cos, though, is checked only at 180. I add more cos cases. cos(0) should be 1024. cos(-180) folds to 180 and gives -1024. cos(-90) folds to 270, whose cosine rounds to 0. cos(450) folds to 90, which is also 0. I also add sin cases: sin(-270) folds to 90 and gives 1024, and sin(720) folds to 0. I stay on the cardinal angles on purpose. Values such as sin(210) sit on a rounding edge and would test the table's construction more than the folding.

angleTo is where the gap is widest. The cases cover 0, 90, 180 and 315, and the comment explains the rule. With y pointing down, the answer is the angle whose direction has a zero cross product with (dx, dy) and a positive dot product. I add three more cases:

- 270, from (0, 0) to (0, -10). sin is -1024 and cos is 0 there, so the cross product is 0 and the dot product is positive.
- 225, from (0, 0) to (-10, -10). Both sin and cos round to -724 there: -0.7071 times 1024 is about -724.08, plus 0.5, floored, gives -724. The cross product is -10 * -724 minus -10 * -724, which is 0, and the dot product is positive.
- 135, from (0, 0) to (-10, 10), which mirrors the comment's remark about 315.

I also add angleTo(5, 5, 5, -5), expecting 270. It shows the helper works from the difference of the points and not from the absolute target, just as the existing (5, 5, -5, 5) case does for 180.

stepColor's cases each take one step. The third case shows a channel stopping at 0xff, which is also its target there. Nothing yet shows a downward channel stopping at its target, or that repeated steps end exactly on the target and then hold still. A game fade that loops until the colour equals the target depends on exactly that. If a channel overshot and then stepped back, the loop would never end.

The code already points at the natural way to test this: call stepColor again and again, as a fade would. So I add a small private helper that steps from a start colour toward a target and counts the steps. A loop guard fails the test if 256 steps pass without arrival. That is more than enough for any step of at least 1 across 0 to 255. Once the colour arrives, the helper asserts that one more step leaves it unchanged, and then it returns the count.

With a step of 40, going from 0x000000 to 0xffffff passes through 0, 40, 80, 120, 160, 200, 240 and 255, which is 7 steps. Going the other way passes through 255, 215, 175, 135, 95, 55, 15 and 0, also 7 steps. That second run only ends if a falling channel is held at the target instead of going past it, and the implementation probably clamps that way. The mixed case reuses the second single-step example: target 0xff0050 from 0xffff00. Red already matches. Green needs the same 7 falling steps, and blue needs 2 steps (0, 40, 80). The whole colour arrives after 7. A step of 255 should arrive in one step in either direction.

I add two one-step edge cases next to the existing single steps:

- A step of 0 must leave the colour where it is, so stepColor(0xffffff, 0x000000, 0) stays 0x000000.
- A colour already at its target must stay there, so stepColor(0x123456, 0x123456, 40) gives 0x123456.

These only state what "move each channel toward the target by at most step" means.

For wrapText, both cases force breaks. The width check on each line is written inline for the first case only, and the mid-word cut case gets no width check at all. I move that check into a small helper that asserts every line's width is at most the given width, and I apply it to both existing cases. This keeps the existing assertion and extends it to the second case.

I then add a test for text that already fits. With the width set to exactly stringWidth of "one two three", the result should be that single line. The existing cases already treat a width equal to the string's width as fitting: the width of "abcd" yields the line "abcd". A width wider than the text should likewise return the text whole. This test calls Emulator.start first, as the existing wrap test does, because Engine.font is only set up once the MIDlet runs. Two tests already call start, so calling it again is safe.

I leave empty strings and coincident points for angleTo alone. Nothing in these lines says what those inputs should produce, and a test that guesses would only pin an accident. The flow tests stay as they are. Every existing assertion stays, and the only restructuring is the shared width check, which now also applies to the second wrap case.

@@ -127,10 +127,16 @@
         // 1536 * 2048 = 3145728, shifted right 10 gives 3072: 1.5 times 2.0 is 3.0.
         assertEquals(3072, Engine.fixedMul(1536, 2048));
         assertEquals(-512, Engine.fixedMul(-1024, 512));
+        // Two negative factors give a positive product: 524288 >> 10 = 512; -3145728 >> 10 = -3072.
+        assertEquals(512, Engine.fixedMul(-1024, -512));
+        assertEquals(-3072, Engine.fixedMul(-1536, 2048));
         // 1024 << 10 = 1048576, over 2048 gives 512; 6144 << 10 = 6291456, over 512 gives 12288 (6
         // / 0.5 = 12).
         assertEquals(512, Engine.fixedDiv(1024, 2048));
         assertEquals(12288, Engine.fixedDiv(6 * 1024, 512));
+        // -1048576 / 2048 = -512, and flipping both signs of 6 / 0.5 still gives 12.
+        assertEquals(-512, Engine.fixedDiv(-1024, 2048));
+        assertEquals(12288, Engine.fixedDiv(-6 * 1024, -512));
         assertEquals(0, Engine.sin(0));
         assertEquals(1024, Engine.sin(90));
         // -90 becomes (-90 % 360 + 360) % 360 = 270, whose entry is -1024; 390 becomes 30, and
@@ -138,6 +144,13 @@
         assertEquals(-1024, Engine.sin(-90));
         assertEquals(512, Engine.sin(390));
         assertEquals(-1024, Engine.cos(180));
+        // cos folds its angle the same way: -180 becomes 180, -90 becomes 270 and 450 becomes 90.
+        assertEquals(1024, Engine.cos(0));
+        assertEquals(-1024, Engine.cos(-180));
+        assertEquals(0, Engine.cos(-90));
+        assertEquals(0, Engine.cos(450));
+        assertEquals(1024, Engine.sin(-270));
+        assertEquals(0, Engine.sin(720));
         assertEquals(0, Engine.angleTo(0, 0, 10, 0));
         assertEquals(90, Engine.angleTo(0, 0, 0, 10));
         assertEquals(180, Engine.angleTo(5, 5, -5, 5));
@@ -145,6 +158,13 @@
         // cross product is 0 with a positive dot; 135 lies on the same line but its dot is
         // negative.
         assertEquals(315, Engine.angleTo(0, 0, 10, -10));
+        // The other quadrants: straight up is 270; up and left is 225, where sin and cos both
+        // round to -724 so the cross product is 0; down and left is 135.
+        assertEquals(270, Engine.angleTo(0, 0, 0, -10));
+        assertEquals(225, Engine.angleTo(0, 0, -10, -10));
+        assertEquals(135, Engine.angleTo(0, 0, -10, 10));
+        // Only the difference counts, so (5, 5) to (5, -5) is straight up as well.
+        assertEquals(270, Engine.angleTo(5, 5, 5, -5));
     }
 
     @Test
@@ -155,6 +175,35 @@
         assertEquals(0x282828, Engine.stepColor(0xffffff, 0x000000, 40));
         assertEquals(0xffd728, Engine.stepColor(0xff0050, 0xffff00, 40));
         assertEquals(0xffffff, Engine.stepColor(0xffffff, 0xfafafa, 40));
+        // A step of 0 moves nothing, and a colour already at its target stays there.
+        assertEquals(0x000000, Engine.stepColor(0xffffff, 0x000000, 0));
+        assertEquals(0x123456, Engine.stepColor(0x123456, 0x123456, 40));
+    }
+
+    @Test
+    public void stepColorReachesTheTargetAndStays() {
+        // Rising by 40: 0, 40, ... 240, then 255 on the seventh step; falling: 255, 215, ... 15,
+        // then 0 on the seventh, which only ends if the channel stops at the target.
+        assertEquals(7, stepsToReach(0xffffff, 0x000000, 40));
+        assertEquals(7, stepsToReach(0x000000, 0xffffff, 40));
+        // Green needs seven falling steps and blue two rising ones, so the colour takes seven.
+        assertEquals(7, stepsToReach(0xff0050, 0xffff00, 40));
+        assertEquals(1, stepsToReach(0xffffff, 0x000000, 255));
+        assertEquals(1, stepsToReach(0x000000, 0xffffff, 255));
+    }
+
+    /** Steps from one colour toward another until it arrives, failing if it has not after 256 steps. */
+    private static int stepsToReach(int target, int from, int step) {
+        int color = from;
+        int steps = 0;
+        while (color != target) {
+            assertTrue("stuck short of " + Integer.toHexString(target), steps < 256);
+            color = Engine.stepColor(target, color, step);
+            steps++;
+        }
+        // Once there, a further step must leave the colour where it is.
+        assertEquals(target, Engine.stepColor(target, color, step));
+        return steps;
     }
 
     @Test
@@ -166,11 +215,30 @@
         int width = Engine.font.stringWidth("one two thr");
         String[] lines = Engine.wrapText(text, width, Engine.font);
         assertArrayEquals(new String[] { "one two", "three four", "five six", "seven" }, lines);
+        assertFits(lines, width);
+        // With no space, lastBreak stays -1 and the line is cut where the width runs out.
+        int narrow = Engine.font.stringWidth("abcd");
+        String[] cut = Engine.wrapText("abcdefgh", narrow, Engine.font);
+        assertArrayEquals(new String[] { "abcd", "efgh" }, cut);
+        assertFits(cut, narrow);
+    }
+
+    @Test
+    public void wrapTextKeepsTextThatFitsOnOneLine() throws Exception {
+        Emulator.start();
+        // A width equal to the text's own width fits it, as "abcd" shows above, so no break.
+        String text = "one two three";
+        assertArrayEquals(new String[] { text },
+                Engine.wrapText(text, Engine.font.stringWidth(text), Engine.font));
+        // Any wider and the text still comes back whole.
+        assertArrayEquals(new String[] { "abcd" },
+                Engine.wrapText("abcd", Engine.font.stringWidth("abcdefgh"), Engine.font));
+    }
+
+    /** Checks that every wrapped line fits within the width it was wrapped to. */
+    private static void assertFits(String[] lines, int width) {
         for (String line : lines)
-            assertTrue(Engine.font.stringWidth(line) <= width);
-        // With no space, lastBreak stays -1 and the line is cut where the width runs out.
-        assertArrayEquals(new String[] { "abcd", "efgh" },
-                Engine.wrapText("abcdefgh", Engine.font.stringWidth("abcd"), Engine.font));
+            assertTrue(line, Engine.font.stringWidth(line) <= width);
     }
 
     @Test(expected = IOException.class)
